The song list for this artist is a plain scrolling list of twenty titles, and the only way to find a song is to scroll and read. There is no way to type part of a title and see just the matching songs. Users want a search box in the toolbar that narrows the list as they type. It should ignore letter case and Spanish accents, so "bajate" finds "Bájate de la canoa". Tapping a row in a narrowed list must open the song that row shows. Closing the search must bring back the full list.

Today onCreate builds `al`, hands that same list to an ArrayAdapter, attaches the adapter to `lv`, and then adds the twenty titles. The adapter sees the adds because it holds a reference to `al` rather than a copy. The click listener uses the row position straight as an index into `al` and sends that string under the key "ABEL" to MostrarCancionPrueba. That works only because what is on screen and `al` are the same list in the same order. The toolbar is set up with an empty title and an Up arrow, and there is no options menu, so nothing in the toolbar lets the user act on the list.

For search, the first thing the code suggests is the ArrayAdapter's own filter, `aa.getFilter().filter(text)`. I am not using it, for two reasons. Its matching is prefix-based on the whole string or on words after a space, and it compares lowercased text without removing accents. A user typing on a phone often leaves the accents out, so "cancion", "bajate" or "guardian" would find nothing. It also keeps a private copy of the original items and swaps what the adapter shows, so `al.get(position)` in the click listener would quietly send the wrong title once a filter is active. The click handler would have to change anyway.

So I keep `al` as the full, fixed catalogue in its written order. I add a second list, `mostradas`, that holds only the titles currently shown, and that list is the one given to the adapter. A private method `filtrarCanciones` clears `mostradas`, walks `al` in order, keeps every title whose normalized form contains the normalized query, and calls `aa.notifyDataSetChanged()`. I edit the list directly instead of calling the adapter's add methods, so the explicit notify is needed. Because the loop walks `al` in order, filtered results keep the same relative order as the full list.

Normalization goes in a small helper `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the regex `\p{M}`, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Both the query and each title go through it, so "Bájate" and "bajate" both become "bajate". The query is also trimmed, and null is treated as empty, because SearchView can hand over stray spaces. Matching is "contains", not "starts with", so "amor" finds titles where the word appears mid-title.

The search box itself lives in `onCreateOptionsMenu`. There is probably no menu resource for this screen, and adding one would mean a file outside this class. So I build the item in code: `menu.add` with the title "Buscar", the platform search icon, and show-as-action flags always plus collapse-action-view. An appcompat `SearchView` created with `this` is the action view. Its query-text listener calls `filtrarCanciones` on every change, and on submit it also clears focus so the keyboard goes away. I also set an OnActionExpandListener whose collapse callback calls `filtrarCanciones("")`. That way the full list always comes back when the user closes the search, instead of relying on whether SearchView reports the cleared text on collapse. The `SearchView` local has to be final because the anonymous listener uses it.

The initial fill changes too. Titles are still appended to `al` after `setAdapter`, but the adapter no longer looks at `al`. So right after the last add I call `filtrarCanciones("")`. The empty query is contained in every normalized title, so `mostradas` becomes an exact copy of `al` in the same order. Before any search, the screen looks exactly as it does today.

The click listener now reads `mostradas.get(position)`. With no search active, position 0 still sends "Amor, amor, amor" under "ABEL", and the key, target activity and string values stay unchanged. With the query "amor", the shown list is "Amor, amor, amor" and "El amor que me das". Position 1 sends "El amor que me das", whereas indexing `al` would have sent "Así es la vida". With the query "  BAJATE ", the trimmed and normalized query "bajate" matches only "Bájate de la canoa", and tapping row 0 sends that exact accented title. The receiving screen gets the same strings it always did.

Several comments become false and need mending. The header says the click handler indexes `al` by row position. The field doc says `al` is shared by the adapter and the click handler. The comment above the adapter says it reads `al` directly. The click comment says the position indexes `al`. Each now has to describe `al` as the full ordered catalogue and `mostradas` as the shown, possibly narrowed, subset that both the adapter and the click handler use.

New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView`, `java.text.Normalizer` and `java.util.Locale`. appcompat is already on the classpath because the class uses `AppCompatActivity` and the appcompat `Toolbar`. I deliberately use the appcompat SearchView, not the framework one, to match that.

A few edge cases. A query that matches nothing leaves an empty list, and no row can be tapped, so there is no index to go wrong. On rotation the activity is rebuilt: `filtrarCanciones("")` refills the list and the menu is created again empty, so list and box stay consistent. The letter "ñ" decomposes to "n" plus a combining tilde, so it is folded the same way on both sides.

A test should check the following. An empty or blank query shows all twenty titles in their written order. "bajate" and "BÁJATE" each yield only "Bájate de la canoa". "amor" yields the two amor titles in catalogue order. After filtering, a tap on a given position puts the title shown at that position into the "ABEL" extra. Collapsing the search restores all twenty rows.

@@ -1,13 +1,16 @@
 /*
- * Lists song titles and opens a song screen for the tapped one, with no ad. onCreate inflates the
- * layout, sets up the toolbar and status bar, then fills the list through an adapter backed by al
- * and wires the row click. The click handler indexes al by row position, so the list order here is
- * the order shown and sent.
+ * Lists song titles, lets the user narrow them with a search box in the toolbar, and opens a song
+ * screen for the tapped one, with no ad. onCreate inflates the layout, sets up the toolbar and
+ * status bar, then fills al with the full catalogue and shows it through an adapter backed by
+ * mostradas, and wires the row click. The click handler indexes mostradas by row position, so the
+ * order of al here is the order shown (also when filtered) and the tapped row is the one sent.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,16 +18,23 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnetMoreno extends AppCompatActivity {
     ListView lv;
     /**
-     * Shared by the adapter and the click handler; it holds twenty titles once onCreate ends.
+     * Full catalogue in display order; it holds twenty titles once onCreate ends.
      */
     ArrayList<String> al;
+    /**
+     * Titles currently shown, in the order of al; shared by the adapter and the click handler.
+     */
+    ArrayList<String> mostradas;
     ArrayAdapter<String>aa;
 
     @Override
@@ -36,12 +46,13 @@
 
         lv=findViewById(R.id.listViewCanciones);
         al=new ArrayList<>();
-        // The adapter reads al directly, so the adds below still show up even though they come
-        // after setAdapter.
+        mostradas=new ArrayList<>();
+        // The adapter reads mostradas directly; it is filled from al by filtrarCanciones once
+        // the adds below are done.
         aa=new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
-                al
+                mostradas
         );
         lv.setAdapter(aa);
         // Each string is both the visible row text and the exact value passed on when tapped.
@@ -65,6 +76,7 @@
         al.add("Perdón");
         al.add("Un ángel llora");
         al.add("Volar libre");
+        filtrarCanciones("");
 
 
 
@@ -72,9 +84,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(AnnetMoreno.this,MostrarCancionPrueba.class);
-                // Row position indexes al, e.g. position 0 sends "Amor, amor, amor" under the key
-                // "ABEL".
-                intent.putExtra("ABEL",al.get(position));
+                // Row position indexes mostradas, e.g. with no search position 0 sends
+                // "Amor, amor, amor" under the key "ABEL".
+                intent.putExtra("ABEL",mostradas.get(position));
                 startActivity(intent);
             }
         });
@@ -97,6 +109,64 @@
         ab.setTitle("");
         ab.setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarCanciones(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarCanciones(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                filtrarCanciones("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills mostradas with the titles of al that contain texto, ignoring case and accents.
+     * An empty texto shows every title.
+     */
+    private void filtrarCanciones(String texto){
+        String buscado = normalizar(texto == null ? "" : texto.trim());
+        mostradas.clear();
+        for (String titulo : al) {
+            if (normalizar(titulo).contains(buscado)) {
+                mostradas.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private String normalizar(String texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
     private void SetupStatusBar(){
         // Requests dark status bar icons for a light bar, clearing any other system UI flags.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
